The start-up walk wastes real time while it waits for the splash to hand over. Every polling round sleeps a fixed 100 ms, even when the region lookup's reply is already waiting on the main looper. The wait should react promptly so the walk finishes sooner.

The waiting loop in start() runs two steps per round, up to 100 rounds. It advances the main looper by 100 ms with idleFor, then sleeps a flat 100 ms of real time. It stops when peekNextStartedActivity on the splash returns something. The real-time sleep exists because the splash waits on work off the main thread, the region lookup against the local server, and that thread needs wall-clock time. The sleep is blind to that work, though. If the lookup thread posts its reply 20 ms into a sleep, the loop still waits the other 80 ms before idleFor runs the reply. The same happens in the round where the splash has already started its next activity: the loop condition is only checked after the full 100 ms sleep.

I keep the looper-time budget exactly as it is, 100 rounds of idleFor(100 ms), so timers the splash schedules on the main looper see the same fake clock as today. Only the real-time part changes. After each idleFor, the loop sleeps in 10 ms slices, at most 10 of them, so never more than the present 100 ms. It stops early in two cases. One is when the splash has started an activity. The other is when the main looper has a message due now, meaning getNextScheduledTaskTime is non-zero and no later than SystemClock.uptimeMillis(). A handler post from the lookup thread is stamped with the current uptime, so it counts as due at once. Messages scheduled for the future do not end the sleep, such as animation frames or a delayed handover. In those cases the round behaves as it does today.

I also considered dropping the real sleep whenever the looper has anything queued at all. A running progress animation would then keep the queue permanently non-empty. The 100 rounds would burn through with almost no wall time, and the lookup might never answer. The due-now test avoids that. SystemClock needs an import. The final open call still throws if nothing started, because the round count and the looper budget stay the same.

Example: the reply is posted 20 ms into a sleep. Today it runs about 100 ms after the round began. With the new lines it is noticed at the next 10 ms slice check and runs in the following round, about 70 ms earlier. In the round where the splash starts its next activity, today's loop still sleeps 100 ms, and the new loop sleeps none.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,11 +64,20 @@
         }
         // startActivityForResult also recorded the consent screen among the started activities
         shadowOf(splash).getNextStartedActivity();
-        // Polls up to 100 times, each round running 100 ms of main-looper time and sleeping 100 ms
-        // of real time, so about 10 s of each, until the splash starts its next activity.
+        // Polls up to 100 times, each round running 100 ms of main-looper time and then sleeping
+        // up to 100 ms of real time in 10 ms slices, so at most about 10 s of each, until the
+        // splash starts its next activity. The sleep ends early once a message is due on the main
+        // looper, such as a reply posted by the region lookup's thread, so that reply is handled
+        // in the next round rather than after the rest of the 100 ms.
         for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            for (int slice = 0; slice < 10 && shadowOf(splash).peekNextStartedActivity() == null; slice++) {
+                Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+                if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
+                    break;
+                }
+                Thread.sleep(10);
+            }
         }
         // The splash is printed again, and the listing shows whether it is finishing after the
         // handover.
